A mistyped or impossible tap in the tap property makes the start driver fail with a bare NullPointerException, NumberFormatException, ClassCastException or ArrayIndexOutOfBoundsException. That happens in the middle of the output, after earlier runs and screens have already printed. Such a failure says nothing about which tap was wrong. Worse, a later run can quietly click a dialog left over from an earlier run. Each tap that cannot be applied should stop the test with a message naming the tap and its run. Spelling mistakes should be caught before anything is launched.

The driver reads the tap property, splits it on commas into runs and each run on '+' into taps. It then applies those taps one by one to whatever ProtocolActivity shows. Every tap is trusted. A value that is not one of the recognised forms is only discovered when the code tries to use it, and each bad form then fails in its own unhelpful way.

The button branch is the clearest case. The id is looked up with getIdentifier("protocol_dialog_" + button, "id", ...), and the existing comment already admits that an unknown name resolves to 0, finds no view and fails on the click. Take -Dtap=agre. Today the app launches, ProtocolActivity and its dialog are printed, and then findViewById(0) returns null and performClick throws a NullPointerException. Nothing in that exception mentions "agre". With -Dtap=agree,agre the whole first run prints before the second run dies the same way.

The permission branch has the same weakness. "permission" is ten characters, so a tap of exactly "permission" gives an empty substring, and "permissionX" gives "X". Both reach Integer.parseInt and throw NumberFormatException. Empty taps come from inputs like "+agree", "agree++disagree", ",agree" or an empty -Dtap=. They fall through to the button branch with the name "", look up "protocol_dialog_" and fail with a NullPointerException.

The privacy branch assumes three things: center_content exists, its text is Spanned, and it has at least one ClickableSpan. If the layout lacks the view, that is a NullPointerException. Plain text gives a ClassCastException. A Spanned text without links gives an ArrayIndexOutOfBoundsException from the [0]. None of these says that the privacy tap found no link.

The dialog itself is also a problem. ShadowDialog.getLatestDialog returns the most recent dialog of the whole test, and the comment next to it says it can come from an earlier screen. The code handles that for printing, since it prints the dialog only when the activity is a ProtocolActivity and the dialog is showing. The taps ignore that condition and use dialog directly. If no dialog was ever created, every dialog tap is a NullPointerException. In a second run whose ProtocolActivity shows no dialog (probably when agreement is remembered from the first run), the taps click the first run's dialog instead. That dialog still has its window and listeners, so the click may silently do something and the output looks plausible while being wrong.

I want two layers. The first checks syntax and names up front. Before the first launch, every tap of every run is checked. An empty tap is refused. A permission tap must carry a request code of one to nine digits, which keeps Integer.parseInt from overflowing. Any other tap that is not "privacy" or "none" must resolve to a nonzero protocol_dialog_ id. Running this before any launch means -Dtap=agree,agre fails immediately with a message naming "agre" and the run it belongs to. The user no longer has to scroll past a full first run to find out. The id check can use RuntimeEnvironment.getApplication(), because the application shares the app's resources and package name, and it is available as soon as the test method runs.

The second layer handles what can only be known on the screen. The existing print condition becomes a named boolean, shown. Any tap other than "none" and the permission taps then requires shown and fails with an IllegalStateException when the dialog is missing or stale. The boolean is computed once on arrival, not before each tap. That keeps chains like "agree+agree" working as they do today, because a click on the dialog after an earlier tap has dismissed it still reaches the listener. Refusing that case would change behaviour for input that currently works. The privacy tap collects its spans only when the view exists and its text is Spanned, and it fails by name when there are none. The button tap checks that the view exists in this dialog before clicking. The id is known to be nonzero by then, but it may belong to a view that this dialog does not contain.

I considered treating empty taps as "none" and skipping unknown names. That would make a typo look like a successful run with no effect, which is exactly the silent wrongness this change is meant to remove. Failing loudly is the stricter choice, and it loosens nothing the test checks today.

The split calls stay as they are. Trailing empty segments are still dropped by String.split, so "agree," and "agree+" keep behaving as today: one run, and one tap. The check loop splits with the same expressions as the tap loop, so it judges exactly the taps the driver will later apply. Valid input behaves as before. "none", "agree", "privacy", "permission0" and combinations of them pass every check, and the printed output is unchanged.

The id lookup is now needed twice, once in the check and once when clicking. A small helper taking a Context builds the same getIdentifier call for both, so the two can never disagree about the name. That needs an import of android.content.Context, and since Activity is a Context the click path can pass the activity as before. The validation becomes a private static method beside show, throwing IllegalArgumentException because the property itself is at fault. The screen-time failures throw IllegalStateException because the screen does not match the request.

Comments have to follow. The file header gains a sentence saying that a tap which cannot be applied stops the test with a message naming it. The comment about unknown names failing on the click is no longer true and must describe the up-front refusal instead. The getLatestDialog comment should also say that taps needing the dialog are refused when it is not showing.

To check the result, -Dtap=agre should fail before any "->" line, with a message naming "agre". -Dtap=permission and -Dtap=permissionX should fail the same way, asking for a request code. -Dtap=agree++disagree should report an empty tap in run "agree++disagree". -Dtap=none and -Dtap=agree should print exactly what they print today.

@@ -4,7 +4,10 @@
  * starts afresh at ProtocolActivity, applies its '+'-separated taps to the agreement dialog, then
  * follows every activity that is started until none is. A tap is "permissionN" (a permission
  * result with request code N), "privacy" (the first link in the dialog text), "none", or the
- * suffix of a protocol_dialog_ button id.
+ * suffix of a protocol_dialog_ button id. Every tap is checked before the first run starts, and a
+ * tap that cannot be applied, such as an empty or misspelt one, a permission tap without a request
+ * code, or a dialog tap on a screen whose dialog is not showing, stops the test with a message
+ * naming it.
  */
 package com.privara.sshjyycjk.huawei;
 
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -43,7 +47,15 @@
         ShadowLog.stream = System.out;
         // With no property set, this is a single run with no taps; "agree,disagree" gives two
         // separate runs.
-        for (String tap : System.getProperty("tap", "none").split(",")) {
+        String[] runs = System.getProperty("tap", "none").split(",");
+        // Every tap of every run is checked before the first launch, so a misspelt tap in a later
+        // run stops the test at once rather than after the earlier runs have printed.
+        for (String tap : runs) {
+            for (String button : tap.split("\\+")) {
+                check(tap, button);
+            }
+        }
+        for (String tap : runs) {
             Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), ProtocolActivity.class);
             while (next != null) {
@@ -53,8 +65,10 @@
                 show(activity.getWindow().getDecorView());
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 // getLatestDialog can still return a dialog from an earlier screen, so it is
-                // printed only on ProtocolActivity and only while it is showing.
-                if (activity instanceof ProtocolActivity && dialog != null && dialog.isShowing()) {
+                // printed only on ProtocolActivity and only while it is showing; taps that need it
+                // are refused otherwise.
+                boolean shown = activity instanceof ProtocolActivity && dialog != null && dialog.isShowing();
+                if (shown) {
                     show(dialog.getWindow().getDecorView());
                 }
                 // Taps apply only to ProtocolActivity; every other screen gets an empty list and
@@ -64,17 +78,31 @@
                         // "permission" is 10 characters long, so "permission0" yields request code
                         // 0; the permission and result arrays are passed as null.
                         activity.onRequestPermissionsResult(Integer.parseInt(button.substring(10)), null, null);
+                    } else if (!button.equals("none") && !shown) {
+                        throw new IllegalStateException("tap \"" + button + "\" in run \"" + tap
+                                + "\" needs the agreement dialog, which ProtocolActivity is not showing");
                     } else if (button.equals("privacy")) {
                         // Clicks the first clickable span in the dialog body text, which the tests
                         // show opens the privacy policy.
                         TextView text = dialog.findViewById(R.id.center_content);
-                        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
+                        ClickableSpan[] spans = text != null && text.getText() instanceof Spanned
+                                ? ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)
+                                : new ClickableSpan[0];
+                        if (spans.length == 0) {
+                            throw new IllegalStateException("tap \"privacy\" in run \"" + tap
+                                    + "\" finds no link in the dialog text");
+                        }
+                        spans[0].onClick(text);
                     } else if (!button.equals("none")) {
                         // The id is looked up by name, so "agree" becomes
-                        // R.id.protocol_dialog_agree; an unknown name resolves to 0, finds no view
-                        // and fails on the click.
-                        dialog.findViewById(activity.getResources().getIdentifier(
-                                "protocol_dialog_" + button, "id", activity.getPackageName())).performClick();
+                        // R.id.protocol_dialog_agree; an unknown name was already refused by check,
+                        // but a known id may still be missing from this dialog.
+                        View view = dialog.findViewById(buttonId(activity, button));
+                        if (view == null) {
+                            throw new IllegalStateException("tap \"" + button + "\" in run \"" + tap
+                                    + "\" finds no such button in the dialog");
+                        }
+                        view.performClick();
                     }
                 }
                 if (ShadowToast.getLatestToast() != null) {
@@ -96,6 +124,33 @@
         }
     }
 
+    /**
+     * Refuses a tap that could never be applied, naming it and its run, instead of letting it fail
+     * later as a NullPointerException or NumberFormatException.
+     */
+    private static void check(String tap, String button) {
+        if (button.isEmpty()) {
+            throw new IllegalArgumentException("empty tap in run \"" + tap + "\"");
+        }
+        if (button.startsWith("permission")) {
+            // At most nine digits, so Integer.parseInt cannot overflow.
+            if (!button.substring(10).matches("\\d{1,9}")) {
+                throw new IllegalArgumentException("tap \"" + button + "\" in run \"" + tap
+                        + "\" needs a request code, as in permission0");
+            }
+        } else if (!button.equals("privacy") && !button.equals("none")
+                && buttonId(RuntimeEnvironment.getApplication(), button) == 0) {
+            throw new IllegalArgumentException("tap \"" + button + "\" in run \"" + tap
+                    + "\" names no protocol_dialog_ button id");
+        }
+    }
+
+    /** Resolves a button tap to its protocol_dialog_ id, or 0 when there is no such id. */
+    private static int buttonId(Context context, String button) {
+        return context.getResources().getIdentifier(
+                "protocol_dialog_" + button, "id", context.getPackageName());
+    }
+
     private static void show(View view) {
         // The pattern matches both android.* and com.android.* classes, so framework containers
         // are skipped, while app or library views such as UnityPlayer and every TextView are
